An index that has no object assigned to it still yields one: -1 and 42 both return the same object as 29, because 29 itself is only covered by the catch-all. A mistyped index therefore goes unnoticed until some caller receives an object of the wrong type. Building the factory with an index outside 0 to 29 should fail immediately, with a message giving the index and the accepted range. The mapping should also read as one line per index, without assembly code in the middle, so that it can be checked at a glance. Results for 0 to 29 must not change.

The `when` in `invoke` names the indices up to 28 and leaves the last object, `BrazeGeofenceManager.q()`, to `else`. That makes `else` do two jobs: it is the real branch for 29, and it also answers every integer that nobody assigned. The comment above `invoke` says so openly, noting that both 29 and -1 reach `q()`.

For this class the second job is harmful. The static type of the result is `Any`, so neither the compiler nor the factory can tell a caller that it received the wrong thing. With `BrazeSingletonFactory(42)` today, construction succeeds, `invoke()` returns whatever `BrazeGeofenceManager.q()` returns, and the mistake probably appears later as a failed cast or odd behaviour, far from the place where 42 was written. With the check in place, the same expression throws an `IllegalArgumentException` with the text "No object is assigned to index 42, expected 0 to 29", and -1 fails in the same way.

I want the failure in the constructor and not in `invoke`. The index is fixed at construction and never reassigned, so everything needed to judge it is known at that moment. A factory can be built in one place and invoked in another, and an exception thrown from `invoke` would point at the second place while the wrong number sits in the first. Using `require` in an `init` block gives the standard exception type for a bad argument, and the message carries both the value and the range.

Index 29 then needs a branch of its own, because it is a legitimate index and must keep returning `BrazeGeofenceManager.q()`. Kotlin still demands an `else` for a `when` on an `Int` used as an expression. I could leave `q()` there as well, since the constructor already keeps bad values out, but then raising the upper bound without writing the matching branch would bring back the silent answer. Calling `error` in `else` turns that oversight into an `IllegalStateException` on the first invocation of the new index. In normal use that branch is never reached.

The upper bound is used in both the check and its message, so it belongs in one constant. I keep it in a private companion object, because it describes the mapping in this class and nothing outside needs it. Whoever adds an object has two things to touch, the new branch and `LAST_INDEX`. If the constant is forgotten, the constructor rejects the new index. If the branch is forgotten, `else` reports it. Either slip shows up as soon as the new index is used.

Branches 13 and 14 are the other obstacle to checking the mapping by eye. Each one assembles its object in place, with local variables and a comment about ordering, while the neighbouring entries such as 12 and 15 take one line. Moving the two assemblies into private functions leaves one line per index, so a gap or a duplicate is easy to spot. I considered splitting the whole `when` by owning class, but that would spread the numbers over several functions and make exactly this check harder.

The order inside those two assemblies matters and has to survive the move. For 13, the `Component::class` entry is added to `RegistryBuilder(1)` before `build()`, and the result of `build()` is what comes back. For 14, the `ItemMapper` goes into `builder.mappers` before `Config(builder)` is constructed. Both functions return `Any`, which is all that `invoke` promises, and both run on every invocation, so each call still assembles a fresh registry or config as it does now. The comments that explain the ordering move along with the code.

The visible difference for callers is limited to indices below 0 or above 29, which now throw at construction. It still has to be checked that nothing in the program relies on such a value to reach `q()`; any place that does should pass 29 instead. The comments that describe the fallback and the in-place assembly become false, so they need new wording, and the class comment should name the exception.

A test should pin down the boundaries first: constructing with 0 and with 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with a message containing the rejected value. It should also confirm that 29 still yields the object from `BrazeGeofenceManager.q()`. For 13 and 14, it is worth asserting that the registry contains the `Component::class` entry and that the config was built from a builder that already held the mapper, because a careless reordering would break precisely those two properties.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index, fixed at construction, to one of thirty branches, so a caller holding
  * only a () -> Any can later obtain one particular object without knowing its type. Most branches
- * delegate to a call on another class, while two assemble a registry and a config in place.
+ * delegate to a call on another class, while two call private functions of this class that
+ * assemble a registry and a config.
  */
 package app.braze2
 
@@ -17,16 +18,21 @@
 import app.maps.ui.ScreenLambda
 import state.StateFactory
 
-// Creates the object selected by the index each time it is invoked.
+// Creates the object selected by the index each time it is invoked. The constructor throws
+// IllegalArgumentException for an index outside 0 to 29.
 class BrazeSingletonFactory(index: Int) : () -> Any {
     /**
      * Nothing reassigns this, so every call to invoke takes the same branch.
      */
     private val singletonIndex = index
 
+    init {
+        require(index in 0..LAST_INDEX) { "No object is assigned to index $index, expected 0 to $LAST_INDEX" }
+    }
+
     /**
-     * Any index outside 0 to 28, negatives included, falls to the else branch; both 29 and -1
-     * reach BrazeGeofenceManager.q().
+     * Every index the constructor accepts has a branch of its own. The else branch is reached only
+     * if LAST_INDEX is raised without a branch being added for the new index.
      */
     override fun invoke(): Any = when (singletonIndex) {
         0 -> com.braze.events.a_2.j()
@@ -42,22 +48,8 @@
         10 -> com.braze.events.a_2.Z()
         11 -> com.braze.events.d_2.b()
         12 -> a0_2()
-        13 -> {
-            // The single entry, Component::class mapped to the handler, is added before build(),
-            // and the built result is what this branch returns.
-            val registry = RegistryBuilder(1)
-            val itemHandler = ScreenLambda(15)
-            registry.add(Component::class, itemHandler)
-            registry.build()
-        }
-        14 -> {
-            // The mapper is added before Config reads the builder, so the returned Config is built
-            // from a builder that already lists it.
-            val builder = ConfigBuilder()
-            val mapper = ItemMapper()
-            builder.mappers.add(mapper)
-            Config(builder)
-        }
+        13 -> createComponentRegistry()
+        14 -> createMapperConfig()
         15 -> Repository()
         16 -> com.braze.events.internal.dispatchmanager.a_2.a()
         17 -> StateFactory.create(false)
@@ -72,6 +64,30 @@
         26 -> BrazeGeofenceManager.k()
         27 -> BrazeGeofenceManager.b()
         28 -> BrazeGeofenceManager.m()
-        else -> BrazeGeofenceManager.q()
+        29 -> BrazeGeofenceManager.q()
+        else -> error("Index $singletonIndex has no branch")
+    }
+
+    // The single entry, Component::class mapped to the handler, is added before build(), and the
+    // built result is what this function returns.
+    private fun createComponentRegistry(): Any {
+        val registry = RegistryBuilder(1)
+        val itemHandler = ScreenLambda(15)
+        registry.add(Component::class, itemHandler)
+        return registry.build()
+    }
+
+    // The mapper is added before Config reads the builder, so the returned Config is built from a
+    // builder that already lists it.
+    private fun createMapperConfig(): Any {
+        val builder = ConfigBuilder()
+        val mapper = ItemMapper()
+        builder.mappers.add(mapper)
+        return Config(builder)
+    }
+
+    private companion object {
+        // The highest index with a branch in invoke; raise it together with adding a branch.
+        const val LAST_INDEX = 29
     }
 }
